In the XSD tree table, a row whose value is not an XsTCell is painted in whatever colors the previously painted cell had, including the error color. Such rows should show the normal table colors, or the selection colors when selected, so that users are not misled.

The renderer hands back itself each time, and one tree renderer, held in dcr, paints every row. For an XsTCell the colors are chosen afresh, with the error foreground applied last. For any other value, null included, that branch is skipped and nothing takes its place. The step that follows makes the selection and non-selection colors equal to what was "chosen above", but in this case nothing was chosen, so it takes over what the previous call left in dcr.

Suppose an XsTCell with an error message is painted first and then an unselected row whose value is null. At present the null row keeps the foreground from UITableSettings.getErrorForeground(), although it has no error. With the new branch it gets UITableSettings.getForeground() on UITableSettings.getBackground(). If the null row is selected and follows an unselected cell, today it takes that cell's background and does not look selected; afterwards it gets the selection background and foreground.

I choose an else branch on the existing type check over setting default colors ahead of it. The XsTCell path then stays exactly as it is, including the order in which the error color wins. A value that is not an XsTCell offers neither an editable flag nor an error message, so selection is the only thing that can sensibly decide. I set the colors on the tree itself as well as on dcr, because the component returned is the tree and its own background would otherwise be stale too. I leave focus styling and the text for such values alone, since the problem is only the leftover colors.

The method comment should state what other values now get. A test should use one renderer instance, render an XsTCell with an error message, then render null both unselected and selected, and compare the tree renderer's colors with the table settings. Rendering null directly after a selected cell is worth pinning down as well.

@@ -92,7 +92,8 @@
 
   /**
    * Returns this component, whose tree renderer paints the row; the table's value for the column
-   * is used only when it is an XsTCell.
+   * is used only when it is an XsTCell. Any other value, null included, is painted in the plain
+   * table colors, or in the selection colors if the cell is selected.
    */
   public Component getTableCellRendererComponent(JTable table,
           Object value,
@@ -187,6 +188,19 @@
           dcr.setForeground(UITableSettings.getErrorForeground());
       }
 
+    } else {
+      // Such a value cannot tell whether it is editable or in error, so only the selection
+      // decides. The colors must still be set, because the shared tree renderer otherwise keeps
+      // those of the cell painted before.
+      if (isSelected) {
+        setBackground(UITableSettings.getSelectionBackground());
+        setForeground(UITableSettings.getSelectionForeground());
+      } else {
+        setBackground(UITableSettings.getBackground());
+        setForeground(UITableSettings.getForeground());
+      }
+      dcr.setBackground(getBackground());
+      dcr.setForeground(getForeground());
     }
     
     // Selection and non-selection colors are made equal, so the tree renderer paints what was
